When saving a picture from the full-screen preview goes wrong, the user learns little or nothing. Refusing the storage permission gives no response. A picture whose address is not an http one is dropped without a word. Every other failure shows the same "下载失败", and its cause is recorded nowhere. Each failed save should tell the user what stopped it: permission refused (with a pointer to system settings when asking again is pointless), an unusable picture address, a watermark picture that could not be fetched, or a network problem. Anything else keeps "下载失败". The underlying cause should reach the log.

A save from this screen can go wrong at several points, and the code treats them very unevenly. The noPermission callback has an empty body, so a refusal looks exactly like a dead button. The URL chain ends in a filter that discards anything not starting with "http". The subscriber's onError shows the fixed text "下载失败" and never uses the Throwable it receives. I want every one of these paths to end in a message that fits what happened.

The filter is the most misleading part. In RxJava a filter that rejects its item does not fail; the stream simply finishes empty. Nothing reaches onError, so even the generic text is not shown. Take a picture that needs no watermark and whose getPicture_url() is "content://media/12". Today Observable.just emits it, the predicate returns false, and the save ends without an error. An address that cannot be downloaded is a failure of the save, so it has to travel down the error path like any other.

A missing address behaves differently again. If getPicture_url() is null, Observable.just rejects it with a NullPointerException, which flatMap turns into an error, and the user reads "下载失败". The same happens when the watermark request succeeds but getTData() is null, because map does not accept a null result. So two kinds of bad address give two different outcomes, and neither names the address as the problem. With the new check, both the "content://media/12" case and the null case give "图片地址无效，无法保存".

I could keep the filter and add switchIfEmpty to raise an error after it. That would cover the non-http address but not the null ones, since those fail before the filter ever sees them. Replacing the filter with a map has the same weakness. Checking the address at the three spots where it is obtained, before it is wrapped or returned, handles null and non-http together. The acceptance rule itself stays startsWith("http"), so every address that passes today still passes.

The next question is how onError tells a readable message from an internal one. Showing e.getMessage() for any Throwable would put library text, often in English, in front of the user. I prefer a small private exception type whose message is always written for the user, plus one method that picks the text. Anything that is not of that type and has no network cause keeps "下载失败", so unknown failures look the same as before.

The watermark request deserves its own wording. When it fails for a reason on the server side, the picture download has not even begun, so "水印图片获取失败" is more honest than a download failure. I wrap the error right after the map with onErrorResumeNext. The address check runs inside that map, so its exception also passes through the wrapper. It must be let through untouched, or an unusable watermark address would be reported as a failed fetch.

Network trouble is the one cause the user can usually fix, so it takes priority. I look for UnknownHostException, ConnectException and SocketTimeoutException, and I walk the whole cause chain rather than testing only the outermost object. For example, a SocketTimeoutException from the watermark request gives "下载失败" today. In the new code it is first wrapped with the watermark message, then found as the cause, and the user reads "网络异常，请检查网络后重试". The walk also helps if the downloader wraps its own errors, which still has to be checked; if it hides the cause completely, the generic text remains.

For the permission refusal, the callback already receives a quick flag. It probably means that the system will no longer ask, which is how this library uses it. In that case, telling the user that saving is impossible without permission is not enough, because tapping again will not help; the message should point to system settings. I only show text and do not open the settings page. Jumping out of the preview is a larger change in behaviour than explaining a refusal, and the available call for it depends on the library version.

The log matters because the user-facing texts leave out technical detail on purpose. onError therefore logs both the exception and its cause. To make that useful for bad addresses, the check attaches an IllegalArgumentException containing the rejected value, so the log holds the address while the toast stays readable. For an exception without a cause the line simply ends in null, which is harmless in a debug log.

Threading and the loading indicator need no extra work. The new failures arrive through the same onError as the old ones, and hideLoad() still follows the toast there. The error wrapper introduces no scheduler of its own, so a watermark failure is delivered on whatever thread delivers it today. What does change is that a rejected address now takes this route instead of ending the stream empty.

Some surrounding text has to follow. The description of getImgUrl says it emits at most one URL, which stays true, but it should also say that it fails when the address is missing or not http. The overview at the top of the class gets a sentence about failed saves. The Predicate import loses its only use once the filter goes, and the three network exceptions need imports. The new helpers and the exception type are private, and the class keeps its name and type, so the existing test that checks the preview with instanceof AppImagePreviewActivity is unaffected.

Tests should pin the mapping from failure to text. Useful cases are a null address, an empty one and "content://media/12", all giving the address message; an address starting with "http" passing through unchanged; and a watermark request failing with a plain exception giving the watermark message. A timeout should give the network message both bare and as a cause, and an unrelated RuntimeException should still give "下载失败". For permissions, one refusal with quick set and one without should produce the two different texts.

@@ -6,7 +6,8 @@
  * click handlers read the images list and currentPosition that initData fills. currentPosition is
  * shared state: initData seeds it from the intent, the page listener updates it, and the download
  * chain reads it to pick the picture. Saving a picture resolves its URL (plain or watermarked),
- * downloads the file, then asks the media scanner to index it.
+ * downloads the file, then asks the media scanner to index it. A save that fails tells the user
+ * what stopped it, and the technical cause goes to the log.
  */
 package com.fy.yft.ui.activity;
 
@@ -43,9 +44,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -173,6 +176,10 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        // quick means the system will not ask again, so only the settings page helps.
+                        ToastUtils.getInstance().makeToast(ToastUtils.ToastType.CENTER).show(quick
+                                ? "存储权限已被拒绝，请到系统设置中开启后再保存"
+                                : "没有存储权限，无法保存图片");
                     }
                 });
             }
@@ -208,7 +215,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.getInstance().makeToast(ToastUtils.ToastType.CENTER).show("下载失败");
+                        JLog.d("下载失败：" + e + "，原因：" + e.getCause());
+                        ToastUtils.getInstance().makeToast(ToastUtils.ToastType.CENTER).show(describeFailure(e));
                         hideLoad();
                     }
 
@@ -221,7 +229,23 @@
     }
 
     /**
-     * Emits at most one URL for the current picture. Without a watermark it uses the raw picture
+     * Picks the text shown for a failed save. A network cause wins at any depth, because the user
+     * can act on it. Other failures show their own message only if it was written for the user.
+     */
+    private String describeFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof SocketTimeoutException) {
+                return "网络异常，请检查网络后重试";
+            }
+        }
+        return e instanceof ImageSaveException ? e.getMessage() : "下载失败";
+    }
+
+    /**
+     * Emits at most one URL for the current picture, and fails when that URL is missing or is not
+     * an http address. Without a watermark it uses the raw picture
      * URL. With one, it prefers the cached watermark URL and asks the server for it by picture ID
      * only when that is empty.
      */
@@ -231,28 +255,49 @@
                     @Override
                     public ObservableSource<String> apply(AppPicPreBean appPicPreBean) throws Exception {
                         if (!appPicPreBean.isNeedWater()) {
-                            return Observable.just(appPicPreBean.getPicture_url());
+                            return Observable.just(checkUrl(appPicPreBean.getPicture_url()));
                         }
                         if (TextUtils.isEmpty(appPicPreBean.getWaterUrl())) {
                             return AppHttpFactory.getWaterUrl(appPicPreBean.getPicID())
                                     .map(new Function<CommonBean<String>, String>() {
                                         @Override
                                         public String apply(CommonBean<String> stringCommonBean) throws Exception {
-                                            return stringCommonBean.getTData();
+                                            return checkUrl(stringCommonBean.getTData());
+                                        }
+                                    })
+                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                                        @Override
+                                        public ObservableSource<String> apply(Throwable e) throws Exception {
+                                            // An unusable address already carries its own message.
+                                            return Observable.error(e instanceof ImageSaveException
+                                                    ? e : new ImageSaveException("水印图片获取失败", e));
                                         }
                                     });
                         } else {
-                            return Observable.just(appPicPreBean.getWaterUrl());
+                            return Observable.just(checkUrl(appPicPreBean.getWaterUrl()));
                         }
                     }
-                })
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return s.startsWith("http");
-                    }
                 });
 
+    }
+
+    /**
+     * Returns the address unchanged, or fails when it is missing or is not an http address.
+     */
+    private String checkUrl(String url) throws ImageSaveException {
+        if (url == null || !url.startsWith("http")) {
+            throw new ImageSaveException("图片地址无效，无法保存", new IllegalArgumentException("url: " + url));
+        }
+        return url;
+    }
+
+    /**
+     * A failed save whose message is written for the user. The cause is meant for the log.
+     */
+    private static class ImageSaveException extends Exception {
+        ImageSaveException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 
